When the category request for the agricultural market fails, or comes back with no categories, the screen stays blank. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen.

Show a short message in that case, with different wording for a failed load and for a market that has no categories yet. Tapping the message should load the categories again. It should also fetch the banners again if none have arrived, without ever showing the same banners twice. A successful first load should look as it does today.

The category callback acts on one outcome only. When the reply is non-null, its code is "1" and its list has at least one entry, it creates a DeliciousStreetAdapter and gives it to the grid. Every other outcome falls through both conditions without a trace. The comment above the check says so plainly: the grid is left as it was, and on a freshly opened screen that means no adapter and no content.

Two quite different situations end in that same silence. In one, the request did not succeed: the response is null or carries another code. In the other, the server answered properly but has no categories for this market. A user can do something about the first and little about the second, so one shared sentence would mislead somebody. I want a separate text for each, and the two existing conditions already separate them; each just needs an else branch.

Take a reply whose code is "0". Today the outer condition is false, nothing runs, and the user looks at an empty area. With the change the outer else runs and the hint reads "加载失败，点击重试". Now take a reply with code "1" and an empty list. Today the outer condition holds, the inner one fails on size, and the result is the same empty area. With the change the hint reads "暂无商品分类，点击刷新". A reply with code "1" and three categories sets the adapter exactly as before, and the hint is never made visible.

The obvious platform tool is setEmptyView on the grid. I decide against it because it judges emptiness by the adapter: with no adapter set, the empty view shows immediately, so the user would read about a failure while the first request is still running. It also knows nothing of why the grid is empty. Switching the visibility by hand from the callback ties the message to an actual answer.

The hint could live in the layout resource, but the activity inflates activity_delicious_street, a name that suggests another screen probably uses it too. Building the TextView in code keeps the change inside this activity. addContentView places it in the window's content frame, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It wraps its text plus some padding, so it only takes touches on itself. The one thing to look at on a device is whether the centre of the screen falls clear of the carousel; I expect it does, but the layout has to confirm it.

The hint must exist before either request starts, since a callback that arrives very early would otherwise meet a null field. That is why initCategoryHint runs just ahead of doBannerRequest in onCreate. The view starts out as GONE, so an ordinary opening shows nothing new.

Tapping calls reloadMarket, which hides the hint first and then asks for the categories. Hiding it first matters for more than looks: with the hint gone there is nothing left to tap, so an impatient second tap cannot start a parallel category request. If the new attempt fails as well, the callback shows the hint again and the user can keep trying. If it succeeds, the grid fills and the hint stays hidden.

Banners need more thought. When the connection was down, the banner request has most likely failed too, and a reload that brings back only the grid would leave the carousel empty for as long as the screen lives. The banner field already records what I need, because its comment says it stays null until a reply fills it. So reloadMarket repeats the banner request only while that field is null. A banner failure alongside a good category reply still goes unannounced, as it does now; the carousel is decoration and does not deserve a message of its own.

That repeat opens a gap which has to be closed in the same step. The two requests are independent, so the category reply can fail while the first banner reply is still on its way. A tap then starts a second banner request, and both may succeed. AnimCircleIndicator appends to the carousel, so two banners would become four slides. The banner callback therefore accepts a reply only while banner is null: the first list is stored and turned into slides, and the later one is ignored. On the ordinary path there is a single reply and the extra condition is true, so that path behaves as it does today.

An empty but non-null banner list counts as an answer, so a reload does not ask for banners again after one. A successful reply with a null list leaves the field null, so a later reload may ask again; that is harmless because AnimCircleIndicator checks for null before it does anything. Its comment currently says it runs once per successful reply, which stops being accurate, so I reword it. The class header, which says each callback touches only its own view, needs the same care.

One assumption still has to be checked: that RequestClient calls onLoadComplete with null when the network fails. The null check in both callbacks suggests it does. If some failure never reaches the listener, the hint cannot appear for it, and the answer would belong in that client. For callers nothing moves: HomePageFragment starts the activity by class alone, and that still works without any extras.

Tests should pin the four category outcomes: null, a code other than "1", code "1" with an empty or null list, and code "1" with entries. The first three must show the hint with the right text, and the last must leave it hidden with the adapter set. A further case should fail the categories, tap the hint before the banners answer, then deliver two successful banner replies and expect only one set of slides. Another should tap after banners have arrived and expect no second banner request.

@@ -3,15 +3,20 @@
  * separate requests keyed by the current government id. The category reply fills the grid through
  * DeliciousStreetAdapter, and tapping an item opens LocalInfoWebDetailActivity with its URL and
  * name. The banner reply is stored in the banner field and turned into auto-scrolling slides, each
- * opening WebDetailActivty with its own bundle. Each callback touches only its own view, so
- * neither depends on the other having answered first.
+ * opening WebDetailActivty with its own bundle. Neither callback depends on the other having
+ * answered first. When the category reply fails or holds no categories, a hint is shown instead;
+ * tapping it repeats the category request, and the banner request too if no banners have arrived.
  */
 package com.galvaza.wisdom.client.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.galvaza.wisdom.R;
 import com.galvaza.wisdom.base.BaseApplication;
@@ -42,6 +47,10 @@
 	 * Filled from the banner reply just before the slides are built; stays null until then.
 	 */
 	private List<Banner> banner;
+	/**
+	 * Visible only after a category reply that brought nothing to show; tapping it loads again.
+	 */
+	private TextView categoryHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,8 @@
 		gridView = (GridView) findViewById(R.id.grid);
 		mAnimCircleIndicator = (InfiniteIndicatorLayout) findViewById(R.id.infinite_anim_circle);
 
+		// The callbacks use the hint, so it has to exist before any request starts.
+		initCategoryHint();
 		doBannerRequest();
 		doShopCategoryRequest();
 
@@ -84,14 +95,18 @@
 			@Override
 			public void onLoadComplete(ShopCategoryList response) {
 				// Only a reply with code "1" and a non-empty list sets the adapter; otherwise the
-				// grid is left as it was.
+				// grid is left as it was and the hint says why.
 				if (null != response && response.code.equals("1")) {
 					List<ShopCategory> list = response.list;
 					if (null != list && list.size() > 0) {
 						adapter = new DeliciousStreetAdapter(me);
 						adapter.setList(list);
 						gridView.setAdapter(adapter);
+					} else {
+						showCategoryHint("暂无商品分类，点击刷新");
 					}
+				} else {
+					showCategoryHint("加载失败，点击重试");
 				}
 			}
 		});
@@ -110,7 +125,10 @@
 
 			@Override
 			public void onLoadComplete(BannerList response) {
-				if (null != response && response.code.equals("1")) {
+				// After a reload two banner replies may be on their way; once one has filled the
+				// banner field, later ones are ignored so that no slide is added twice.
+				if (null == banner && null != response
+						&& response.code.equals("1")) {
 					banner = response.list;
 					AnimCircleIndicator();
 				}
@@ -126,8 +144,45 @@
 	}
 
 	/**
-	 * Runs once per successful banner reply and appends to the carousel; null entries are skipped,
-	 * and with no banners nothing is added and auto-scroll is not started.
+	 * 分类加载失败或为空时的提示，点击重新加载
+	 */
+	private void initCategoryHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		categoryHint = new TextView(this);
+		categoryHint.setPadding(padding, padding, padding, padding);
+		categoryHint.setVisibility(View.GONE);
+		categoryHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadMarket();
+			}
+		});
+		addContentView(categoryHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showCategoryHint(String text) {
+		categoryHint.setText(text);
+		categoryHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the hint first, so a second tap cannot start another request before the reply.
+	 */
+	private void reloadMarket() {
+		categoryHint.setVisibility(View.GONE);
+		if (null == banner) {
+			doBannerRequest();
+		}
+		doShopCategoryRequest();
+	}
+
+	/**
+	 * Runs for each banner reply the callback accepts, which ends once the banner field is set, and
+	 * appends to the carousel; null entries are skipped, and with no banners nothing is added and
+	 * auto-scroll is not started.
 	 */
 	private void AnimCircleIndicator() {
 		// 为每个横幅添加一个轮播图，点击打开其详情页
